When the generic query monitor gets a request without `operacao`, it fails with a null pointer error. When it gets a value it does not know, it returns without doing or saying anything, so a mistyped operation looks like an empty result. Both cases should be answered with HTTP 400 and a short message saying what is wrong and which operations can be executed. The execute, page and detail operations must behave as they do today, and the `OPER_MONTAR_*` names must still be accepted with no effect. A refused request must not disturb the paging state in the session.

The dispatch compares `operacao` with the operation names through `equalsIgnoreCase`, calling the method on the parameter value itself. The comment above the first comparison admits that the value has to be present. If it is not, the first comparison throws a `NullPointerException`. The debug line just before it has already printed `operacao->null`, so the log hints at the cause, but the client probably gets only the container's generic failure page.

The second gap is at the other end of the chain. The innermost `if` handles `OPER_DETALHAR_CONSULTA` and has no `else`, and its comment says that other values reach no branch. A wrong value therefore leaves the response exactly as it was on entry. To whoever built the link or form, that looks like a query that found nothing. Both failures share a cause: the method never decides what to do with a request it cannot dispatch.

I want one way of refusing, used from both ends. A small private method takes the response and a reason, writes the reason to the debug log, and calls `sendError` with `SC_BAD_REQUEST`. It also appends the three operations that do work, so the message tells the caller how to correct the request. A 400 fits because the fault is in the parameter, and a retry with the same value cannot succeed. Throwing an exception would be shorter, but it would present a client mistake as a server failure, which is the very thing that makes the missing parameter confusing now.

Not every value outside the three branches is a mistake. The class also declares `OPER_MONTAR_PARAMETROS_CONSULTA`, `OPER_MONTAR_DADOS_CONSULTA` and `OPER_MONTAR_RESULTADO_CONSULTA`, and today these fall through with no effect. Some page probably sends one of them, or did once, and relies on the silence. I keep them quiet through an explicit check, ignoring case like the rest, and refuse only what remains. The accepted list in the message leaves them out, since advising someone to send an operation that does nothing would not help.

`sendError` can throw `IOException`, while `executar` declares no checked exception. Its signature probably comes from `ServletSP`, so I do not want to widen it. The refusal method catches the exception itself and records it with `CSIDebug.println`. If the answer cannot be written, the client has most likely gone, and there is nothing more useful to do than leave a trace. The one thing still to check is that the base class does not write to the response before or after `executar`, because `sendError` needs an uncommitted response.

Two inputs show the difference. With no `operacao` at all, the present code throws at the comparison with `OPER_EXECUTAR_CONSULTA`; the new code answers 400 with "Parametro operacao ausente." followed by the accepted values. With `OPER_EXECUTA_CONSULTA`, missing one letter, every comparison is false today and the method simply ends; the new code answers 400 with "Operacao desconhecida." and the same list. An empty string takes the second path, since it is not null and matches no name.

The order of the checks matters. The null test sits ahead of the first comparison and returns, so a request without the parameter never gets as far as the execute branch. The unknown value is refused only after all three working operations have been ruled out, so their paths do not change. The message does not repeat the value received: the debug line already records it, and the accepted list is what the caller needs. I write the texts without accents so they do not depend on the response encoding.

Tests should pin the status and message for a missing, an empty and a misspelt operation, and confirm that no query runs and that session attributes keep their values. They should also send each `OPER_MONTAR_*` name, once in lower case, and expect no error, and check that execute, page and detail still reach the servlet manager. A last case can make `sendError` throw and verify that `executar` returns normally.

@@ -3,6 +3,8 @@
  * the HTTP session. Executing clears the paging keys, stores the current request and runs
  * consultaGenericaMonitoramento. Paging reruns it with the stored request. Detailing calls
  * consultaGenericaMonitoramentoDetalhe with the current request and leaves the session untouched.
+ * A missing or unknown operacao is answered with 400 and the list of operations that can be
+ * executed. The OPER_MONTAR names are accepted but have no effect here.
  */
 package com.fensaro.components.sp.servlet.monitoramento.consultaGenerica;
 
@@ -12,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.io.IOException;
 
 public class ServletExecucaoConsultaGenericaMonitor extends ServletSP
 {
@@ -26,6 +29,33 @@
 	
 	
 	
+	// Operation names this class declares but has no work for.
+	private static boolean operacaoSemExecucao(String operacao)
+	{
+		return operacao.equalsIgnoreCase(OPER_MONTAR_PARAMETROS_CONSULTA)
+			|| operacao.equalsIgnoreCase(OPER_MONTAR_DADOS_CONSULTA)
+			|| operacao.equalsIgnoreCase(OPER_MONTAR_RESULTADO_CONSULTA);
+	}
+	
+	// Answers 400 with the reason and the operations that can be executed. executar declares no
+	// checked exception, so a failure to send the answer only goes to the debug log.
+	private void recusarRequisicao(HttpServletResponse response, String motivo)
+	{
+		CSIDebug.println("ServletExecucaoConsultaGenericaMonitor::recusarRequisicao::" + motivo);
+		
+		try
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, motivo
+				+ " Valores aceitos: " + OPER_EXECUTAR_CONSULTA
+				+ ", " + OPER_PAGINAR_CONSULTA
+				+ ", " + OPER_DETALHAR_CONSULTA + ".");
+		}
+		catch (IOException e)
+		{
+			CSIDebug.println("ServletExecucaoConsultaGenericaMonitor::recusarRequisicao::falha ao responder->" + e);
+		}
+	}
+	
 	public void executar(HttpServletRequest request, HttpServletResponse response)
 	{
 
@@ -37,7 +67,14 @@
 		
 		CSIDebug.println("ServletExecucaoConsultaGenericaMonitor::executar::operacao->" + operacao);
 				
-		// Matching ignores case, and operacao must be present since it is dereferenced here.
+		// Refused before any paging key in the session is touched.
+		if (operacao == null)
+		{
+			recusarRequisicao(response, "Parametro operacao ausente.");
+			return;
+		}
+		
+		// Matching ignores case.
 		if ((operacao.equalsIgnoreCase(OPER_EXECUTAR_CONSULTA))) 
 		{
 			
@@ -69,11 +106,14 @@
 			}
 			else
 			{
-				// Values other than the three checked operations reach no branch and this method
-				// does nothing for them.
+				// The OPER_MONTAR names pass without effect; any other unmatched value is refused.
 				if ((operacao.equalsIgnoreCase(OPER_DETALHAR_CONSULTA))) 
 				{
 					getServletManager().consultaGenericaMonitoramentoDetalhe(request,response);
+				}
+				else if (!operacaoSemExecucao(operacao))
+				{
+					recusarRequisicao(response, "Operacao desconhecida.");
 				}
 			}
 
